While an avatar uploads, the settings screen shows only a bare percentage. On a slow connection that does not tell the user how big the picture is, how much has gone out or how long the wait will be. Please have the progress text also give the amount sent, the total size and, once the upload has run for about a second, the estimated time left. The percentage stays first and is calculated as it is today. If the total size is not known, show just the amount sent instead of a meaningless percentage or a failure.

The upload callback's onProgress receives three values: current, total and message. It reduces the first two to a whole percentage, lets NumberUtil format it, appends "%" and hands the string to showProgress. Both byte counts are already there, and they are exactly what a waiting user wants to know, yet they are thrown away once the division is done. Nothing in the method knows when the upload began, so it cannot say anything about time either.

Take an upload of 2097152 bytes with 524288 sent after two seconds. Today the calculation is 524288 * 100 / 2097152, which is 25, and the user sees that 25 as NumberUtil formats it, plus the percent sign. Someone on a weak mobile connection cannot tell from this whether the rest takes five seconds or five minutes, or whether the picture they picked is simply very large.

The new text keeps that percentage at the front, computed by the same expression and the same formatter, and puts "512.0KB/2.0MB" behind it. For the time left I assume the remaining bytes travel at the average speed so far: elapsed time multiplied by the bytes still to send, divided by the bytes sent. Here that is 2000 * 1572864 / 524288, or 6000 milliseconds, so the text ends in "剩余6秒". The multiplication is done in long, which has ample room for avatar-sized files and any realistic wait.

The average needs a starting point. I take it at the top of upload, just before the request is built, as a final local that the anonymous callback captures. A field on the presenter would also do, but two uploads running at once would then overwrite each other's start. With a local, each call to upload carries its own. The price is that time spent connecting counts as sending time, so early estimates lean towards too long. That is the kinder direction to be wrong in, and the effect fades as more bytes go out.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of an upload, and the estimate would then jump or turn negative. elapsedRealtime only moves forward, which is all that a difference between two readings needs.

An average over a few milliseconds is mostly noise, and a figure that leaps from forty seconds to three looks worse than none at all. So no time is shown until the upload has run for 1000 milliseconds. With the same 2097152 bytes and 300 milliseconds elapsed, the user gets the percentage and the sizes and nothing more. Small pictures on a good connection will probably finish before the estimate ever appears, which is fine, because nobody needs it there.

The estimate also depends on the byte counts. With current at 0 there is no speed to work from and the formula would divide by zero, so the time is left out. When current has reached total there is nothing left to send, and "剩余0秒" would be misleading while the server's answer is still outstanding, so it is left out there as well. The sizes remain in both cases.

The present division has a weak spot that matters more once sizes are displayed. With total at 0 it throws an ArithmeticException. With total at -1, a common way to say that a length is unknown, 512000 bytes sent yields -51200000 percent. I have not established that the network layer ever reports such totals for a file, but a text that is meant to describe sizes should have an answer for them. For any total of zero or less the new text is "已上传 500.0KB" in this example, with no percentage and no time.

Sizes use 1024 as the step. Below one kilobyte I print plain bytes, then kilobytes and megabytes with one decimal. The formatting passes Locale.US explicitly, so the decimal point and digits do not vary with the device language while the words around them stay Chinese. One cosmetic quirk remains: a value just under a megabyte, such as 1048575 bytes, rounds to "1024.0KB". Special rounding for that single step would cost more than it gives.

Remaining time is rounded up to whole seconds, so any unfinished upload that shows a time shows at least one second. From sixty seconds on I split it into minutes and seconds. With 1048576 of 10485760 bytes sent in ten seconds, the estimate is 90000 milliseconds and reads "剩余1分30秒". I leave out hours, because an avatar that needs that long has other problems. The wording is written directly in the code, just as the success message "上传成功" in the same callback already is.

I keep showProgress as the only call to the view and still give it one string. Separate view methods for size and time would allow a nicer layout, but the contract and the activity would have to grow with them. The activity builds this presenter by passing only itself, and that goes on working as it is. What still has to be checked on a device is whether the progress view has room for the longer line, since it probably was laid out with a short percentage in mind.

The text is put together in a static method that takes the elapsed time as an argument, so a test in the same package can check it without a clock or a view. Such a test should pin the quarter-sent example at 2000 and at 300 milliseconds, the exact boundary of 1000, current at 0 and at total, totals of 0 and -1, and the ninety-second case. The comments that describe the progress as a percentage only have to change too, as they would no longer tell the whole story.

@@ -2,13 +2,14 @@
  * Drives the account settings screen. start loads the user profile and pushes avatar, nickname,
  * email and phone to the view. logout removes every piece of local login state it touches, then
  * finishes the screen with a result intent flagged "logout". upload posts an avatar file, shows
- * percentage progress while it runs, and on success returns the file path to the caller through
- * setResult.
+ * the percentage, the sizes and the remaining time while it runs, and on success returns the file
+ * path to the caller through setResult.
  */
 package com.solsanex.ndt.presenter;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.solsanex.lib.util.FinishOptions;
 import com.solsanex.lib.util.NumberUtil;
@@ -23,8 +24,18 @@
 import com.solsanex.net.request.callback.DataCallback;
 import com.solsanex.net.request.callback.SimpleCallback;
 
+import java.util.Locale;
+
 public class SettingPresenter extends NdtBasePresenter<SettingContract.View>
         implements SettingContract.Presenter {
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    /**
+     * The remaining time is shown only after an upload has run this long, because the average
+     * speed of the first moments says little about the rest.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 1000L;
+
     /**
      * Set by the profile callback in start; stays null until that request succeeds.
      */
@@ -78,6 +89,8 @@
 
     @Override
     public void upload(final String file) {
+        // Kept per call, so every upload estimates its remaining time from its own start.
+        final long startTime = SystemClock.elapsedRealtime();
         // The callback is built with a null view, so this method handles errors and hides the
         // progress view itself in onError.
         request(new NdtBuilder("/user/upAvatar.htm").file("img", file).post(), new DataCallback<Response>(null) {
@@ -95,10 +108,8 @@
 
             @Override
             public void onProgress(long current, long total, String message) {
-                // The percentage uses long integer division and truncates. For example, 512 of
-                // 1024 bytes gives 512*100/1024 = 50, which NumberUtil formats before "%" is
-                // appended.
-                getView().showProgress(NumberUtil.format2f(current * 100L / total) + "%");
+                getView().showProgress(uploadText(current, total,
+                        SystemClock.elapsedRealtime() - startTime));
             }
 
             @Override
@@ -108,4 +119,44 @@
             }
         });
     }
+
+    /**
+     * Builds the progress text of an upload: the percentage, the sent and total size, and the
+     * remaining time as soon as it can be estimated.
+     */
+    static String uploadText(long current, long total, long elapsedMillis) {
+        // Without a known total there is neither a percentage nor an estimate.
+        if (total <= 0) {
+            return "已上传 " + formatUploadSize(current);
+        }
+
+        // The percentage uses long integer division and truncates. For example, 512 of 1024 bytes
+        // gives 512*100/1024 = 50, which NumberUtil formats before "%" is appended.
+        String text = NumberUtil.format2f(current * 100L / total) + "% "
+                + formatUploadSize(current) + "/" + formatUploadSize(total);
+        if (current > 0 && current < total && elapsedMillis >= MIN_ESTIMATE_MILLIS) {
+            // The rest is assumed to go out at the average speed so far.
+            text += " " + formatRemainingTime(elapsedMillis * (total - current) / current);
+        }
+        return text;
+    }
+
+    private static String formatUploadSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + "B";
+        }
+        if (bytes < MEGABYTE) {
+            return String.format(Locale.US, "%.1fKB", bytes / (double) KILOBYTE);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MEGABYTE);
+    }
+
+    private static String formatRemainingTime(long millis) {
+        // Rounded up, so an unfinished upload never shows zero seconds.
+        long seconds = (millis + 999L) / 1000L;
+        if (seconds < 60L) {
+            return "剩余" + seconds + "秒";
+        }
+        return "剩余" + seconds / 60L + "分" + seconds % 60L + "秒";
+    }
 }
